Reading a "yyyy-M-d" day for the week-day helpers and the leave-record date label is far too forgiving. An impossible date such as 2016-2-30 or 2016-13-1 silently rolls over into a different real day, and text after the day (a time, for example) is ignored. So the leave label prints a date and week day nobody entered, and the week-day helpers quietly answer for the wrong day instead of refusing. Only the whole text of a real day should be accepted. Anything else should be returned unchanged by the label and rejected with the existing "not a day" error by the week-day helpers.

Three public helpers turn a day string into a Calendar through one private routine, parseDay: leaveReasonDate_String, dayForWeek and dayForWeek_String. parseDay hands the text to the shared format_Y_M_D pattern "yyyy-M-d" and wraps a ParseException in an IllegalArgumentException with the message "not a day: " plus the text. leaveReasonDate_String catches any exception and returns the text unchanged, which its comment describes as "other text is returned as it is".

The problem is that a SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a prefix of the text. A lenient parse takes out-of-range fields and normalises them. "2016-2-30" becomes 1 March 2016, and "2016-13-1" becomes 1 January 2017. A prefix parse also stops at the end of the pattern and throws nothing for what follows. So "2016-3-7 10:00", or "2016-3-7abc", is read as 7 March 2016.

For leaveReasonDate_String this breaks its own promise. Today "2016-2-30" comes back as "2016年3月1日 周二", a date and week day that were never entered, instead of coming back as it is. For dayForWeek the same input gives 2, for Tuesday, as if the caller had asked about 1 March. "2016-13-1" gives 7, the Sunday of 1 January 2017. In neither case does the "not a day" error, which exists for exactly this, ever fire. The timetable code uses these helpers to decide which column a lesson lands in. A bad day string should surface, not shift a lesson silently by a day or a month.

The obvious small remedy, which the code itself suggests, is setLenient(false) on format_Y_M_D. I do not want that. The field is public and other code formats with it, and possibly parses with it too. Changing its leniency changes behaviour in places this task is not about. Even a strict SimpleDateFormat still ignores trailing text under parse(String), so I would also need a ParsePosition check on top. A private strict clone of the format would avoid touching the public field. It would still be a second shared, non-thread-safe formatter whose only purpose is parsing three numbers.

Reading the three numbers directly is simpler and exact. parseDay splits the text on "-" with a negative limit, so an empty trailing part still counts and "2016-3-7-" does not slip through. It then requires exactly three parts. The year must be exactly four ASCII digits, because that is what the "yyyy" pattern writes for the years this app deals with. Month and day must each be one or two ASCII digits. I check characters against '0' to '9' rather than with Character.isDigit, which would also accept digits from other scripts. Integer.parseInt would then read those the same way, but they are not what the format writes. The two-digit allowance keeps "2016-03-07" working, since the lenient parser accepts it today. The calendars probably build some day strings with zero-padded months from a "yyyy-MM-dd" format.

The range checks come next. The year must be at least 1, because year 0 would roll into 1 BC in a lenient Calendar. The month must be 1 to 12, and that check has to come before the day check, because the day's upper bound comes from getMonthDays(year, month). That method already exists in the file and gives the real length of the month, leap years included, so 2016-2-29 passes and 2015-2-29 fails. Every failure throws the same IllegalArgumentException with the same "not a day: " message as before, built in one small helper so the text cannot drift. The only difference is that there is no ParseException to attach as a cause any more.

Once the numbers are valid, the Calendar is built the same way toCalendar does it for CustomDate: getInstance, clear, then set(year, month - 1, day). The result is midnight of that day in the default time zone. That matches what the old path produced from the parsed Date, so DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH read the same for every valid day. For "2016-3-7" both the old and new code give year 2016, month index 2, day 7, week day Monday. dayForWeek returns 1, dayForWeek_String returns "周一", and leaveReasonDate_String returns "2016年3月7日 周一".

With the new code, "2016-2-30" fails the day check because February 2016 has 29 days. leaveReasonDate_String catches the exception and returns "2016-2-30" as it is, and dayForWeek throws "not a day: 2016-2-30". "2016-13-1" fails the month check the same way. "2016-3-7 10:00" fails on its third part, "7 10:00", because it is longer than two characters. The label therefore returns the full text instead of a day label that drops the time.

A null argument keeps its behaviour. split on null throws a NullPointerException just as the parse call did. leaveReasonDate_String still catches that and returns null, and dayForWeek still propagates it.

I check the callers of dayForWeek and dayForWeek_String against the stricter rule. The timetable utility passes strings it has just formatted from a Date with a "ymd" format. Those are probably plain year-month-day text with no time part, so every value it produces today still parses to the same day. That is worth confirming when touching that utility, but nothing in its use suggests a time suffix. leaveReasonDate_String already treats failures as "show the text", so being stricter there only changes what used to be wrong labels.

Documentation follows the behaviour. The comment on leaveReasonDate_String should say that an impossible date counts as "other text". The two week-day helpers should state that they throw IllegalArgumentException for anything that is not a real "yyyy-M-d" day. parseDay itself gets a comment saying it takes only the whole text of a real day, with optional leading zeros, and neither rolls over nor drops trailing text. The file no longer needs ParseException, so its import goes as well. format_Y_M_D is untouched, and getYearMouthDay and the outside callers keep formatting with it exactly as before. As a side benefit, parseDay no longer shares that formatter's mutable state.

A test should pin down the valid cases: "2016-3-7" and "2016-03-07" give Monday and 1, and "2016-2-29" is accepted in a leap year. It should also pin down the rejections: "2015-2-29", "2016-2-30", "2016-13-1", "2016-0-5", "2016-3-0", "2016-3-7 10:00", "2016-3-7-", "16-3-7" and a day with a non-digit. Each should make dayForWeek throw IllegalArgumentException with the "not a day" message and make leaveReasonDate_String return its input unchanged. The 2015 and 2016 February 29 pair is the one that proves getMonthDays, rather than a fixed February length, bounds the day.

@@ -5,7 +5,6 @@
 
 import com.zy.fmc.calendar.widget.CustomDate;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,7 +137,10 @@
 		}
 	}
 
-	/** "2016-3-7" as "2016年3月7日 周一"; other text is returned as it is. */
+	/**
+	 * "2016-3-7" as "2016年3月7日 周一"; other text, an impossible date such as 2016-2-30 or a day
+	 * followed by a time included, is returned as it is.
+	 */
 	public static String leaveReasonDate_String(String date) {
 		try {
 			Calendar c = parseDay(date);
@@ -259,23 +261,66 @@
 		return format_M_D.format(date);
 	}
 
-	/** Day of the week of a "yyyy-M-d" day, 1 for Monday to 7 for Sunday. */
+	/**
+	 * Day of the week of a "yyyy-M-d" day, 1 for Monday to 7 for Sunday.
+	 *
+	 * @throws IllegalArgumentException when the text is not a real day
+	 */
 	public static int dayForWeek(String day) {
 		return dayOfWeekFromMonday(parseDay(day));
 	}
 
-	/** Week-day name of a "yyyy-M-d" day. */
+	/**
+	 * Week-day name of a "yyyy-M-d" day.
+	 *
+	 * @throws IllegalArgumentException when the text is not a real day
+	 */
 	public static String dayForWeek_String(String day) {
 		return WEEK_NAMES[parseDay(day).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * A "yyyy-M-d" day (month and day may carry a leading zero), at midnight. Only the whole text of
+	 * a real day is taken: an impossible date such as 2016-2-30 or 2016-13-1 does not roll over into
+	 * another day, and trailing text such as a time is not dropped.
+	 *
+	 * @throws IllegalArgumentException when the text is not such a day
+	 */
 	private static Calendar parseDay(String day) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(format_Y_M_D.parse(day));
-			return c;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("not a day: " + day, e);
-		}
+		String[] parts = day.split("-", -1);
+		if (parts.length != 3) {
+			throw notADay(day);
+		}
+		int year = parseDayNumber(parts[0], day, 4, 4);
+		int month = parseDayNumber(parts[1], day, 1, 2);
+		int dayOfMonth = parseDayNumber(parts[2], day, 1, 2);
+		if (year < 1 || month < 1 || month > 12) {
+			throw notADay(day);
+		}
+		if (dayOfMonth < 1 || dayOfMonth > getMonthDays(year, month)) {
+			throw notADay(day);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, dayOfMonth);
+		return c;
+	}
+
+	/** One number of a day: only ASCII digits, between minDigits and maxDigits of them. */
+	private static int parseDayNumber(String part, String day, int minDigits, int maxDigits) {
+		if (part.length() < minDigits || part.length() > maxDigits) {
+			throw notADay(day);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw notADay(day);
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	private static IllegalArgumentException notADay(String day) {
+		return new IllegalArgumentException("not a day: " + day);
 	}
 }
